A join added to a query is tied to whatever from-table is set at the moment of the join call. If a query is written with the join before the from-table, the ON condition names `null` instead of the table and the query fails. If the from-table is changed after a join, the join still points at the old table. The only guard is a comment telling callers to order their calls.

The builder should not care about call order. A join must always be written against the from-table the query actually runs with, as the rest of the SELECT already is.

The builder collects every part of a SELECT through chained setters and assembles the SQL only in `execute`. The select list, the DISTINCT flag, the FROM table, the conditions and the ORDER BY are all read there, so the order of the setter calls does not matter for them. Joins are the exception. `setJoinClause` formats its text right away with `String.format` and appends it to the `mJoin` string. The ON condition reads `mFrom` inside that call, so it captures the from-table as it stands then, not as it stands when the query runs.

The comment on `setJoinClause` admits this and tells callers to call `setFrom` first. That documents the trap without removing it. Suppose a caller builds a track query by constructing the builder, adding the join on `trackId`, and setting the from-table to `Tracks` only afterwards. Under the present lines `mFrom` is still null when the join is formatted. `mJoin` becomes " INNER JOIN EventTrackLinks ON null.trackId = EventTrackLinks.trackId". `execute` reads `mFrom` late, so the select list still correctly becomes `Tracks.*` and the FROM names `Tracks`. The statement then fails in SQLite, because `null` is a keyword and `null.trackId` is a syntax error, not a column reference. The track DAO builds its query as a chain that starts with the constructor and includes this join, so it is probably exposed to exactly this ordering. Whether a `setFrom` sits before the join in that chain still has to be checked. Either way, the builder should not depend on it.

The second symptom is quieter. If a query sets a from-table, adds a join and then resets the from-table, the FROM clause and the `*` expansion follow the new table. The ON condition keeps the old one. The SQL is then inconsistent with itself.

The fix matches how the other parts already behave: keep the join's parts and write the text out in `execute`. I replace the `mJoin` string with a list of small private `Join` records. Each holds the join type, the joined table, the from-table column and the joined-table column. `setJoinClause` only adds a record. A private `joinClause()` helper builds the text in `execute`, using the same format string as today but reading `mFrom` at that point. The record type and the helper are private, so no caller sees anything new. The public signature of `setJoinClause` and the `JOIN_TYPE` enum stay as they are.

I considered two alternatives the code itself suggests. The first is to throw from `setJoinClause` when `mFrom` is null. That turns a bad SQL error into a clearer one, but it still forces an order on callers and does nothing for a from-table that changes later. The second is to keep a string with a placeholder for the from-table and substitute it in `execute`. That works, but it invites collisions with table or column text and is harder to read than a record. The list of records is a few more lines, but each join stays as plain data until the one moment its text is needed.

`execute` currently tests `mJoin.length() > 0` to decide whether a bare `*` must be narrowed to the from-table's columns. I compute the join text once at the top of `execute` into a local and use its length for that test, then append the same local after the FROM table. That keeps the existing rule exactly. With no joins the text is empty and the select list passes through untouched. With any join, `*` becomes the from-table plus `.*`. Building the text twice, or testing the list and formatting separately, would give two places that could drift apart.

For the event query, the output must not change. It sets `Events` as the from-table and then joins `EventTrackLinks` on `eventId`. Under the present lines `mJoin` is " INNER JOIN EventTrackLinks ON Events.eventId = EventTrackLinks.eventId". Under the new lines `joinClause()` produces the same string, because `mFrom` is still `Events` at execute time. The full statement keeps `SELECT Events.* FROM Events INNER JOIN EventTrackLinks ON ...`, followed by the unchanged WHERE and the ORDER BY of `Events.startDateTime, LOWER(title)`. With DISTINCT set, the DISTINCT prefix sits in front as before. For the track ordering described above, the ON condition now reads `Tracks.trackId = EventTrackLinks.trackId` instead of `null.trackId`. The LIKE search in the base DAO adds no join, so its SQL is identical.

A few edge cases change slightly. A null join type used to throw at the `setJoinClause` call. It now throws when `execute` formats the join, still before any database access. Several joins still come out in call order, each against the final from-table, which is what the old code produced whenever `setFrom` came first. A query that never sets a from-table was already broken in FROM and stays so; that is not this fix's concern. Conditions and bound arguments are untouched, so the placeholders still line up with `mArgs` in order.

Two comments become false and need updating. The file header says joins are appended as text; it should say they are kept as parts and written against the final from-table. The comment inside `setJoinClause` says `setFrom` must come first. It should instead say that either order works, and keep the event example, which still holds.

A test should pin down four things. First, join before from-table and from-table before join produce identical SQL for the same parts. Second, resetting the from-table after a join moves the ON condition with it. Third, the event query string stays byte-for-byte what it is today. Fourth, a query with no joins still passes `*` through unchanged. Capturing the SQL handed to `rawQuery` through a stub context is probably the simplest way to check these.

@@ -1,6 +1,7 @@
 /*
  * Collects the parts of a SELECT through chained setters and turns them into SQL in execute.
- * Conditions and their bound values go into two parallel lists, joins are appended as text, and
+ * Conditions and their bound values go into two parallel lists, joins are kept as parts and only
+ * written out against the final from-table in execute, and
  * the order clause replaces any earlier one. execute opens the database by name through the
  * context and returns the raw cursor, which the caller must close.
  */
@@ -19,12 +20,27 @@
 public class QPDatabaseQuery {
 	public enum JOIN_TYPE { INNER_JOIN }
 
+	/** One join, kept as its parts until execute names the from-table. */
+	private static class Join {
+		final JOIN_TYPE type;
+		final String table;
+		final String fromColumn;
+		final String joinColumn;
+
+		Join(JOIN_TYPE type, String table, String fromColumn, String joinColumn) {
+			this.type = type;
+			this.table = table;
+			this.fromColumn = fromColumn;
+			this.joinColumn = joinColumn;
+		}
+	}
+
 	private final QPContext mContext;
 	private final String mDatabaseName;
 	private String mSelect = "*";
 	private boolean mDistinct;
 	private String mFrom;
-	private String mJoin = "";
+	private final List<Join> mJoins = new ArrayList<Join>();
 	private final List<String> mWhere = new ArrayList<String>();
 	private final List<String> mArgs = new ArrayList<String>();
 	private String mOrderBy;
@@ -55,10 +71,19 @@
 
 	/** Joins table on fromColumn of the from-table equal to its joinColumn. */
 	public QPDatabaseQuery setJoinClause(JOIN_TYPE type, String table, String fromColumn, String joinColumn) {
-		// Uses mFrom as it stands at this call, so setFrom must come first; EventDAO's track join
-		// gives " INNER JOIN EventTrackLinks ON Events.eventId = EventTrackLinks.eventId".
-		mJoin += String.format(" %s %s ON %s.%s = %s.%s", type.name().replace('_', ' '), table, mFrom, fromColumn, table, joinColumn);
+		// The from-table is read in execute, so this may come before or after setFrom; EventDAO's
+		// track join gives " INNER JOIN EventTrackLinks ON Events.eventId = EventTrackLinks.eventId".
+		mJoins.add(new Join(type, table, fromColumn, joinColumn));
 		return this;
+	}
+
+	/** Writes the joins, in the order added, against the from-table as it stands now. */
+	private String joinClause() {
+		StringBuilder join = new StringBuilder();
+		for (Join j : mJoins) {
+			join.append(String.format(" %s %s ON %s.%s = %s.%s", j.type.name().replace('_', ' '), j.table, mFrom, j.fromColumn, j.table, j.joinColumn));
+		}
+		return join.toString();
 	}
 
 	public QPDatabaseQuery setWhereClause(String column, String value) {
@@ -79,9 +104,10 @@
 	}
 
 	public Cursor execute() {
+		String join = joinClause();
 		StringBuilder sql = new StringBuilder("SELECT ").append(mDistinct ? "DISTINCT " : "")
-				.append(mJoin.length() > 0 && "*".equals(mSelect) ? mFrom + ".*" : mSelect)
-				.append(" FROM ").append(mFrom).append(mJoin);
+				.append(join.length() > 0 && "*".equals(mSelect) ? mFrom + ".*" : mSelect)
+				.append(" FROM ").append(mFrom).append(join);
 		if (!mWhere.isEmpty()) sql.append(" WHERE ").append(TextUtils.join(" AND ", mWhere));
 		if (mOrderBy != null) sql.append(" ORDER BY ").append(mOrderBy);
 		return mContext.getDatabase(mDatabaseName).rawQuery(sql.toString(), mArgs.toArray(new String[0]));
